When a scan goes wrong, the scan screen leaves the user stuck. An unreadable code or a rejected check only puts up a toast, and nothing starts the scan again, so the user probably has to leave and reopen the screen. A rejected check that carries no reason shows an empty toast, and a passed check whose barcode is lost still opens login confirmation with nothing to confirm. After any of these failures, the user should see a meaningful message and be able to scan again shortly afterwards on the same screen. Reasons supplied by the server must still appear unchanged.

The screen has three ways to fail, and none of them recovers. The decode can fail, which reaches onAnalyzeFailed; the check can be refused, which arrives in the handler as case 589973 with a non-zero arg2; and the check can pass while the barcode cannot be read back from the message data. The first two end in a toast and nothing more, and the third is treated as a success.

The toast alone is a problem because of how the capture fragment works. It is put into the container once, in onCreate, and nothing asks it to look for another code. As I know the zxing library, a decode handed to the callback also ends the decoding loop until somebody restarts it, so after a failure the preview probably sits there doing nothing. I want to confirm that on a device, but the header comment already says that a failed decode only shows a hint toast, which matches the gap.

The message of a refused check is weak too. The handler casts msg.obj to String and gives it straight to Toast.makeText. With obj set to "code expired" the user sees that text, which is right. With obj null the cast passes and the user gets a toast with no words in it. With an obj that is not a String the cast throws a ClassCastException inside the handler, so a failure that should be reported becomes a crash.

The third case is already admitted in a comment: if the bundle or the map is missing, a null barcode is still passed on. ConfirmLoginActivity then opens with a null extra and this screen closes, although there is nothing to confirm. From the user's side that is a failed check, so I treat it as one: a message, no confirmation screen, and another chance to scan.

For the restart I consider two routes. One is to reach into the library's own handler and send it a restart message, which ties this screen to an internal id of the library. The other is to do again what onCreate does: build a CaptureFragment, set its arguments and callback, and replace the one in the container. I choose the second, because it relies only on calls this class already makes. So the set-up moves into showCapture, which onCreate and the restart share. The arguments are still set before the transaction, as the existing comment requires.

Restarting at once would be wrong. If the camera still points at a rejected code, an immediate restart decodes it again, posts it again and shows the same toast again as fast as the server answers. So the restart is delayed by about the length of the message: 2000 ms after a check failure, whose toast is LENGTH_SHORT, and 3500 ms after an unreadable code, whose hint is probably the long kind of toast. A dialog with a retry button would also stop the loop, but it would replace the toasts people see today, and I prefer to keep those.

The delay brings its own edge cases. The user may press back while the restart is pending, or the activity may be destroyed by a rotation, and a fragment transaction on a destroyed manager can throw. The delayed task therefore checks isFinishing and the fragment manager's isDestroyed first and does nothing in either case. Checking at the moment of use also covers an answer that arrives after the activity is gone, which clearing the queue in onDestroy would miss.

The activity may also just be in the background when the delay ends. A plain commit throws once the state is saved, so showCapture uses commitAllowingStateLoss. Nothing of value is lost, since onCreate puts a fresh fragment in the container whenever the activity is recreated. For the first call from onCreate the two commits have the same effect.

One more overlap matters. If the user leaves and returns during the wait, the old fragment probably starts decoding again by itself and may deliver a good code before the restart fires. A replacement in the middle of that new check would be pointless, so onAnalyzeSuccess drops any pending restart first. scheduleRescan also clears an earlier one before posting, so at most one is ever queued.

Three examples show the difference. A refused check with arg2 of 1 and obj null today gives an empty toast and an idle preview; with the new lines it shows "扫码校验失败\n请重新扫描" and a fresh fragment takes over after 2000 ms. The same check with obj "code expired" still shows exactly "code expired", because only null, blank or non-String values fall back to the general text, and the scan then resumes after the same wait. A passed check that returns "A123" in params still opens confirmation with that barcode and finishes the screen.

Home opens this activity with a plain intent that has no extras, so nothing changes there. ScanTest drives the screen by calling handleDecode on the fragment at index 0 of the fragment manager, and right after opening that is still the one capture fragment. A test that scans a second time after a failure should fetch the fragment again once the delay has passed, because the earlier instance has been replaced. The header comment and the comment on the null barcode both become false, so I bring them into line.

Tests should pin four things: a null reason gives the general text, a given reason is shown word for word, a passed check without a barcode starts no activity and does not finish the screen, and after each failure the container holds a different CaptureFragment once the delay has run, but not before. A test that finishes the activity during the wait and then runs the looper should see no exception. How cleanly the camera passes from the old fragment to the new one is something only a real device can show, so I also check that by hand.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scan and hands a checked code on to login confirmation. A CaptureFragment
  * fills the container and reports each decode to captureListener. A decoded string is posted to
  * the scan-check endpoint, and on success resultHandler starts ConfirmLoginActivity with the
- * barcode and closes this screen. A failed decode only shows a hint toast.
+ * barcode and closes this screen. A failed decode or a failed check shows a toast, and shortly
+ * afterwards a fresh CaptureFragment starts the scan again.
  */
 package net.ralrivel.project.megrez.function.scan;
 
@@ -36,6 +37,14 @@
 * */
 public class ScanActivity extends SubFragmentActivity {
 
+    // Waits before scanning resumes after a failure, in milliseconds. Each is about as long as the
+    // toast shown with it, so a bad code held before the camera does not pile up toasts.
+    private static final long RESCAN_DELAY_SHORT = 2000;
+    private static final long RESCAN_DELAY_LONG = 3500;
+
+    //校验失败但没有给出原因时的提示
+    private static final String CHECK_FAILED_HINT = "扫码校验失败\n请重新扫描";
+
     private CaptureFragment captureFragment;
 
     @Override
@@ -47,6 +56,11 @@
                 View.GONE, View.GONE);
         setContentView(R.layout.activity_scan);
 
+        showCapture();
+    }
+
+    // Puts a fresh CaptureFragment into the container, which starts a new scan.
+    private void showCapture() {
         captureFragment = new CaptureFragment();
         // The layout id is stored as the fragment's arguments, which Android accepts only before
         // the fragment is attached, so this must precede the transaction below.
@@ -54,13 +68,45 @@
 
         captureFragment.setAnalyzeCallback(captureListener);//扫码结果回调
         //替换fragment到container
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // A rescan can fall due while the screen is in the background, where a plain commit would
+        // throw. Losing the state is harmless, as onCreate always builds the fragment anew.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
 
+    //重新开始扫码
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or destroyed during the wait.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            showCapture();
+        }
+    };
+
+    // Restarts the scan after the delay; an earlier pending restart is replaced.
+    private void scheduleRescan(long delay) {
+        resultHandler.removeCallbacks(rescanTask);
+        resultHandler.postDelayed(rescanTask, delay);
+    }
+
+    // Shows why the check failed and lets the user scan again. The detail is shown as is when it
+    // is a non-blank string, otherwise a general hint takes its place.
+    private void showCheckFailure(Object detail) {
+        String message = detail instanceof String ? (String) detail : "";
+        if (message.trim().length() == 0) {
+            message = CHECK_FAILED_HINT;
+        }
+        Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
+        scheduleRescan(RESCAN_DELAY_SHORT);
     }
 
     CodeUtils.AnalyzeCallback captureListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // A restart left over from an earlier failure must not interrupt this check.
+            resultHandler.removeCallbacks(rescanTask);
             Map<String, String> params = new HashMap<String, String>();
             params.put("barcode", result);
             // The raw decoded text is sent as is, with "isScan" as the string "1"; nothing checks
@@ -73,6 +119,7 @@
         @Override
         public void onAnalyzeFailed() {
             registerSendReceiver();
+            scheduleRescan(RESCAN_DELAY_LONG);
         }
     };
 
@@ -99,12 +146,11 @@
             switch (msg.arg1) {
                 case 589973:
                     if (msg.arg2 != 0) {
-                        String message = (String) msg.obj;
-                        Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showCheckFailure(msg.obj);
                     } else {
                         // The barcode is read back from the "params" map in the message's data
-                        // bundle, not from the CommonEntity in obj. If the bundle or map is
-                        // missing, a null barcode is still passed on.
+                        // bundle, not from the CommonEntity in obj. If it cannot be found there,
+                        // the check counts as failed, since there is nothing to confirm.
                         Bundle bundle = msg.getData();
                         HashMap<String, String> params = null;
                         if (bundle != null) {
@@ -113,6 +159,10 @@
                         String barCode = null;
                         if (params != null) {
                             barCode = params.get("barcode");
+                        }
+                        if (barCode == null) {
+                            showCheckFailure(null);
+                            break;
                         }
                         Intent intent = new Intent(ScanActivity.this, ConfirmLoginActivity.class);
                         intent.putExtra("barcode", barCode);
